Subtitle archives whose type is written with different letter case or stray whitespace, such as "VTT" or " srt", are rejected with the "cannot load subs" toast even though the format is supported. Type matching should ignore case and surrounding whitespace so these subtitles load.

When the downloaded subs.zip has no matching entry header, onFileDownloaded picks an unzip consumer from labelItem.getType(). The three checks each test that the type is not null and not empty, then compare it with equals against "vtt", "ass" or "srt". The comment there states the consequence: "VTT" or " srt" fall through to the toast. The type comes from label data that the app does not control, so upper-case values or padded values are a realistic gap. Users get a failure message for a subtitle the player could handle.

I want one normalisation step that all three comparisons share, rather than adding trim and equalsIgnoreCase three times. A small private static helper takes the LabelItem, returns null for a null or blank type, and otherwise returns the trimmed string. getType() is probably a String, since the current code calls isEmpty and equals on it. The checks then compare with "vtt".equalsIgnoreCase(type) and the others. A literal receiver is false for a null argument, so the explicit null and empty tests become unnecessary. Lower-casing with toLowerCase would need a Locale import to be safe. equalsIgnoreCase avoids both the import and the locale question.

The order of the checks stays vtt, ass, srt, and each keeps its consumer and flag: SubtitleUnzipConsumer with 0, AssUnzipConsumer with 0, SubtitleUnzipConsumer with 1. The early return after removing a found entry header is untouched. The type is read only after that return, as it is today. A null, blank or unknown type still ends at the toast, so the trailing comment stays true. The comment above the checks is now false and needs rewriting. A test should pin down that "VTT" and " srt " reach the right consumers, and that "", "   " and null still show the toast.

For example, with type "VTT" the present code shows the cannot_load_subs toast. With the helper it forwards the entries to SubtitleUnzipConsumer with 0. With " srt " the present code also toasts. The new code trims it to "srt" and uses SubtitleUnzipConsumer with 1. A type of "   " gives null from the helper, fails all three comparisons and still toasts.

@@ -94,6 +94,17 @@
         episodeAdapter.episodeRepository.api.getComments(num.intValue(), episodeAdapter.appConfig.getSettings().key).g(ui.a_2.b).e(di.a_2.a()).c(new CommentsObserver(episodeViewHolder));
     }
 
+    // Returns the label's subtitle type without surrounding whitespace, or null when the type is
+    // null or blank. Callers compare the result ignoring case.
+    private static String subtitleType(LabelItem labelItem) {
+        String type = labelItem.getType();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        return type.isEmpty() ? null : type;
+    }
+
     @Override
     public final void onFileDownloaded(File file) throws ZipException {
         EasyPlexMainPlayer.TypedSubtitlesObserver subtitlesObserver = (EasyPlexMainPlayer.TypedSubtitlesObserver) this.d;
@@ -109,19 +120,20 @@
             zipArchive.removeEntry(header);
             return;
         }
-        // The null check comes first because calling equals on a null type would throw. Matching
-        // is exact and case-sensitive, so "VTT" or " srt" fall through to the toast. For "vtt",
-        // each entry of the external "subs.zip" goes to SubtitleUnzipConsumer with the downloaded
-        // file and 0. "srt" uses the same consumer with 1, and "ass" uses AssUnzipConsumer with 0.
-        if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("vtt")) {
+        // Matching ignores case and surrounding whitespace, so "VTT" or " srt" are recognized; a
+        // null or blank type matches nothing. For "vtt", each entry of the external "subs.zip"
+        // goes to SubtitleUnzipConsumer with the downloaded file and 0. "srt" uses the same
+        // consumer with 1, and "ass" uses AssUnzipConsumer with 0.
+        String type = subtitleType(labelItem);
+        if ("vtt".equalsIgnoreCase(type)) {
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(subtitlesObserver, file, 0));
             return;
         }
-        if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("ass")) {
+        if ("ass".equalsIgnoreCase(type)) {
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new AssUnzipConsumer(subtitlesObserver, file, 0));
             return;
         }
-        if (labelItem.getType() != null && !labelItem.getType().isEmpty() && labelItem.getType().equals("srt")) {
+        if ("srt".equalsIgnoreCase(type)) {
             new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getEntries().forEach(new SubtitleUnzipConsumer(subtitlesObserver, file, 1));
             return;
         }
